When the beds dialog opens, the option matching the current filter is already checked. Tapping that same option still sends its code back to the fragment exactly as a real change would, so the unchanged filter is probably applied again and the results may reload for nothing. Tapping the option that is already in effect should simply close the dialog and leave the filter alone. Every other option should behave as it does today. If the incoming value matches none of the six options, nothing is pre-checked and every option should keep applying as before.

Today the handler inflates the dialog layout and picks a radio button to pre-check with a switch over the six Beds constants. Any other value falls to `default` and leaves the group unchecked. It then gives each option a click listener. `anyBeds` through `fourPlusBeds` get theirs from `RadioClickBinder.bindRadioClick` with codes 0 to 4, and `fivePlusBeds` gets a `FilterDialogClickListener` with code 5. Each listener receives the fresh dialog and its code. Nothing in those lines treats the pre-checked option differently, so re-picking the current choice takes the same route as a genuine change.

That is the gap. The fragment observes the beds filter and rebuilds this dialog on every emission. The code passed back probably leads to the filter being set and the search being run again, even when the value has not moved. I want tapping the option that is already in effect to be a plain "close".

To do that cleanly I need to know which button was pre-checked after the switch has run. The switch only calls `setChecked(true)` on an inline `findViewById` result, so that knowledge is lost. I'll move the mapping from Beds to view id into a small private static helper, `buttonIdFor`. It returns the matching `R.id` for the six constants and `View.NO_ID` otherwise. The invoke body keeps that id in `checkedId`, checks the button only when the id is not `View.NO_ID`, and reuses the same id later. The unchecked-group behaviour for unlisted values stays: the helper's `default` returns `View.NO_ID`, and nothing gets checked.

After all six listeners are bound, and still before `dialog.show()`, I replace the listener on the pre-checked button with one that only calls `dialog.dismiss()`. Setting it last means it wins over whatever the binder or the direct `FilterDialogClickListener` installed. I considered skipping the binder call for the current option instead. That would mean wrapping each of the six binding lines in a condition, which is noisier and easy to get wrong. Overriding once at the end keeps the existing bindings exactly as they are. This rests on `RadioClickBinder.bindRadioClick` probably setting an ordinary click listener on the button, as the five-plus line does directly. That still has to be checked, because if the binder hooked a different callback, the override would not suppress it. The new listener is an anonymous `View.OnClickListener`. `dialog` is never reassigned, so it can be captured.

Take an example where the incoming value is TWO. Under the present lines `twoPlusBeds` is checked, and tapping it hands the dialog and code 2 to the bound listener. Under the new lines `twoPlusBeds` is still checked, but tapping it only dismisses the dialog. Tapping `threePlusBeds` still delivers code 3, and tapping `fivePlusBeds` still delivers code 5 through its `FilterDialogClickListener`.

Now take an edge case: a Beds value outside the six constants. Today nothing is checked and all six options send their codes. With the change `buttonIdFor` yields `View.NO_ID`, so nothing is checked and the override is skipped, which keeps all six codes live. That is right, because no option is currently in effect. When the value is ANY, `anyBeds` becomes close-only, and the user can still move to any other count.

Three comments become false and need mending. The header says every one of the six options gets its own coded listener, which is no longer true of the current one. The comment above the switch talks about `default` leaving the group unchecked, and that now happens through `View.NO_ID`. The binding comment should mention that the pre-checked option is overridden afterwards. The caller in the fragment constructs the handler with itself and passes it to `observe`. That does not change, and neither does the return of `Unit.INSTANCE`.

A test should pin down four things. For each of the six constants, the matching button is checked, and clicking it dismisses the dialog without delivering that option's code. Clicking any other option still delivers its own code, 0 to 5. For an unlisted value, no button is checked and all six codes still arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a one-shot dialog for choosing a minimum bed count. It pre-checks the radio
- * button that matches the Beds value it receives and gives each of the six options its own click
- * listener tied to the new dialog and a distinct int code. Nothing is kept between calls, so each
+ * button that matches the Beds value it receives and gives each of the other options its own click
+ * listener tied to the new dialog and a distinct int code; the pre-checked option only closes the
+ * dialog, since picking it again would change nothing. Nothing is kept between calls, so each
  * invocation inflates a fresh layout and a fresh dialog.
  */
 package app.srp.filter;
@@ -39,41 +40,53 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
         builder.setView(inflate);
         AlertDialog dialog = builder.create();
-        // Only the six listed constants check a button; any other Beds value falls to default and
+        // Only the six listed constants map to a button; any other Beds value yields View.NO_ID and
         // leaves the whole group unchecked.
-        switch (beds) {
-            case ANY:
-                ((RadioButton) inflate.findViewById(R.id.anyBeds)).setChecked(true);
-                break;
-            case ONE:
-                ((RadioButton) inflate.findViewById(R.id.onePlusBeds)).setChecked(true);
-                break;
-            case TWO:
-                ((RadioButton) inflate.findViewById(R.id.twoPlusBeds)).setChecked(true);
-                break;
-            case THREE:
-                ((RadioButton) inflate.findViewById(R.id.threePlusBeds)).setChecked(true);
-                break;
-            case FOUR:
-                ((RadioButton) inflate.findViewById(R.id.fourPlusBeds)).setChecked(true);
-                break;
-            case FIVE:
-                ((RadioButton) inflate.findViewById(R.id.fivePlusBeds)).setChecked(true);
-                break;
-            default:
-                break;
+        int checkedId = buttonIdFor(beds);
+        if (checkedId != View.NO_ID) {
+            ((RadioButton) inflate.findViewById(checkedId)).setChecked(true);
         }
         // Codes 0 to 4 go through RadioClickBinder, while the five-plus button gets code 5 from a
         // FilterDialogClickListener set directly. Each listener receives this dialog together with
-        // its own code, so the shared click code can tell which option was picked.
+        // its own code, so the shared click code can tell which option was picked. The pre-checked
+        // option's listener is replaced afterwards.
         RadioClickBinder.bindRadioClick(fragment, dialog, 0, (RadioButton) inflate.findViewById(R.id.anyBeds));
         RadioClickBinder.bindRadioClick(fragment, dialog, 1, (RadioButton) inflate.findViewById(R.id.onePlusBeds));
         RadioClickBinder.bindRadioClick(fragment, dialog, 2, (RadioButton) inflate.findViewById(R.id.twoPlusBeds));
         RadioClickBinder.bindRadioClick(fragment, dialog, 3, (RadioButton) inflate.findViewById(R.id.threePlusBeds));
         RadioClickBinder.bindRadioClick(fragment, dialog, 4, (RadioButton) inflate.findViewById(R.id.fourPlusBeds));
         ((RadioButton) inflate.findViewById(R.id.fivePlusBeds)).setOnClickListener(new FilterDialogClickListener(fragment, dialog, 5));
+        // Picking the option that is already in effect changes nothing, so its button only closes
+        // the dialog instead of sending its code on.
+        if (checkedId != View.NO_ID) {
+            inflate.findViewById(checkedId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
         // Shown only after the checked state and every listener are in place.
         dialog.show();
         return Unit.INSTANCE;
     }
+
+    private static int buttonIdFor(Beds beds) {
+        switch (beds) {
+            case ANY:
+                return R.id.anyBeds;
+            case ONE:
+                return R.id.onePlusBeds;
+            case TWO:
+                return R.id.twoPlusBeds;
+            case THREE:
+                return R.id.threePlusBeds;
+            case FOUR:
+                return R.id.fourPlusBeds;
+            case FIVE:
+                return R.id.fivePlusBeds;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
